When a check is marked as met or unmet, its row in the validation list does not show it. The stored check flips, but the icon and selected state stay as they were until something else happens to rebind the row. Marking a check should be enough for its row to show the new state straight away, without redrawing the rest of the list and without refreshing rows whose state has not changed. This matters because the list is live feedback, and an out-of-date icon misleads the user. Marking a check that is not in the list should fail as it does today.

Today markUnchecked and markChecked each look up the position with indexOf and call setChecked on the element found there, and that is all. The Javadoc says outright that no notify call is made. The model and the screen therefore drift apart on every flip, and the row catches up only when RecyclerView binds it again for some other reason.

PasswordValidationView hands its checks over through setChecks and then calls markChecked and markUnchecked. It may follow those calls with a notification of its own, which I still have to check. Even if it does, the adapter is the better owner of this, because it knows the position and knows whether the state really moved. An additional full refresh from outside would remain harmless.

The simplest remedy is to call notifyDataSetChanged after each mark, as setChecks does. That rebinds every visible row for one flipped check, which is exactly the broad redraw I want to avoid. A plain notifyItemChanged for the position is narrower, but it still sets the text and text appearance again, and the default item animator would normally cross-fade the row, which looks like flicker for a mere icon swap.

So I send notifyItemChanged with a payload, a private marker object called CHECKED_STATE_CHANGED, and override the three-argument onBindViewHolder to recognise it. When the marker is present only the icon and the selected state are bound. With a payload the default animator keeps the same view holder, so the row updates in place. In every other case the override defers to super, which leads to the ordinary two-argument bind, so first binds and full refreshes still do everything.

That requires the state-dependent part of binding to live in one spot. The icon block and the setSelected call currently sit on either side of the text appearance code, so I gather them in bindCheckedState and call it from both binds. In a full bind the icon is now applied after the text appearance instead of before it. The appearance does not touch compound drawables, so the finished row is the same. The rule that icons apply only when both drawables are non-null moves along unchanged, and a list configured without icons still gets its selected state refreshed.

The two mark methods would now share the lookup, the comparison and the notification, so I put those in a private setCheckedState taking the wanted value. It reads the stored state first, calls setChecked as before, and notifies only if the two differ. The comparison matters because marking is likely to be repeated for every check as the user types, and most of those calls repeat the state already held.

Take a list of three checks, all unchecked, with both icons set. Calling markChecked on the second one today sets its checked flag, while its row keeps uncheckedIcon and stays unselected. Under the new code pos is 1, the state differs, and position 1 is notified with the marker, so that row gets checkedIcon and becomes selected on the next layout pass. Calling markChecked on it again finds true already stored, so nothing is notified. The first and third rows are not notified in either call.

A check that is absent still gives -1 from indexOf, and get(-1) still throws before any state is touched or any notification goes out. Matching by equals also stays, so with two equal entries only the first is flipped and refreshed. One limit follows from the adapter holding the caller's own ValidationCheck objects: if someone flips such an object directly and then marks it with the same value, the comparison sees no difference and the row waits for its next bind, as it does now. Notifying unconditionally would cover that, but at the price of a refresh for every repeated mark, so I prefer the documented route of changing state through the adapter.

There is one new obligation for callers. RecyclerView rejects adapter notifications made while it is computing a layout, so the mark methods must not be called from inside a bind. Marking in response to text input is outside that, and that is probably where the existing calls come from. The header comment and the Javadoc on the mark methods both describe the old silence, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and pin down that the first markChecked reports one changed item at the right position with a payload, that a repeated one reports nothing, and that markUnchecked afterwards reports once more. It should also bind a holder with the marker payload and see the icon and selected state change while the title is left alone, bind with an empty payload list and see the full row, and confirm that an unknown check still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Shows a list of validation checks in a RecyclerView, one TextView row per check. Each row shows
  * the check's text, an optional left icon and a selected state, all taken from whether the check
  * is checked. setChecks replaces the stored list and rebinds every row. markChecked and
- * markUnchecked only flip the stored check, so a row reflects the change the next time it is
- * bound.
+ * markUnchecked flip the stored check and, when its state really changes, refresh the icon and
+ * selected state of that one row.
  */
 package com.prolificinteractive.heimdall;
 
@@ -23,6 +23,11 @@
  * A {@link RecyclerView.Adapter} showing a list of validation checks.
  */
 public class ValidationAdapter extends RecyclerView.Adapter<ValidationAdapter.ValidationViewHolder> {
+
+  /**
+   * Payload telling a bind that only the checked state of the row has changed.
+   */
+  private static final Object CHECKED_STATE_CHANGED = new Object();
 
   /**
    * This is the adapter's own list. setChecks copies elements into it, so adding to or removing
@@ -50,13 +55,6 @@
     final ValidationCheck check = checks.get(position);
     holder.titleView.setText(check.text);
 
-    // Icons are applied only when both drawables are non-null. Otherwise this method sets no
-    // compound drawable.
-    if (checkedIcon != null && uncheckedIcon != null) {
-      final Drawable icon = check.checked ? checkedIcon : uncheckedIcon;
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-    }
-
     // The Context-taking overload is used below API 23 because the single-argument
     // setTextAppearance exists only from API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +63,30 @@
     } else {
       // This is deprecated in APIs 23+
       holder.titleView.setTextAppearance(holder.titleView.getContext(), textAppearance);
+    }
+
+    bindCheckedState(holder, check);
+  }
+
+  /**
+   * Updates only the icon and selected state when the row was refreshed by markChecked or
+   * markUnchecked. Any other bind is a full one.
+   */
+  @Override public void onBindViewHolder(ValidationViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(CHECKED_STATE_CHANGED)) {
+      bindCheckedState(holder, checks.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheckedState(ValidationViewHolder holder, ValidationCheck check) {
+    // Icons are applied only when both drawables are non-null. Otherwise this method sets no
+    // compound drawable.
+    if (checkedIcon != null && uncheckedIcon != null) {
+      final Drawable icon = check.checked ? checkedIcon : uncheckedIcon;
+      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     // The row's selected state mirrors checked, so state-based styling can tell the two cases
@@ -78,16 +100,30 @@
 
   /**
    * The check must already be in the list, matched by equals. If it is not, indexOf returns -1 and
-   * get(-1) throws IndexOutOfBoundsException. No notify call is made here.
+   * get(-1) throws IndexOutOfBoundsException. The row is refreshed if the check was checked
+   * before, so this must not be called while the RecyclerView is computing a layout.
    */
   public void markUnchecked(ValidationCheck check) {
-    final int pos = checks.indexOf(check);
-    checks.get(pos).setChecked(false);
+    setCheckedState(check, false);
   }
 
+  /**
+   * The counterpart of markUnchecked, with the same requirements. The row is refreshed if the
+   * check was unchecked before.
+   */
   public void markChecked(ValidationCheck check) {
+    setCheckedState(check, true);
+  }
+
+  private void setCheckedState(ValidationCheck check, boolean checked) {
     final int pos = checks.indexOf(check);
-    checks.get(pos).setChecked(true);
+    final ValidationCheck stored = checks.get(pos);
+    final boolean changed = stored.checked != checked;
+    stored.setChecked(checked);
+    // Repeating the current state is common, so only a real change refreshes the row.
+    if (changed) {
+      notifyItemChanged(pos, CHECKED_STATE_CHANGED);
+    }
   }
 
   /**
